The account form tests cover a successful save and a refused one, but nothing shows that a refused form can be corrected and saved, or that stale field errors go away once the input is valid. Validation and the locked-location check are crammed into one test, so a failure in one hides the other. A save is also never shown to send exactly one request. The tests should cover the full refuse-then-correct path. They should check the locked form more fully, across all its fields, and keep each scenario independent.

Today the suite has two tests. savesNewAddressAndPhone opens the editable form for A101 at location 501, types a new street and phone, clicks Save, waits for the "Your account was updated." toast and then checks the server's service_data and the user kept in prefs. refusesBadFieldsAndLocksWhereEditsAreOff seeds a malformed stored email, types a bad phone and an empty city, and checks the three error messages, the absent street error and that puts() is 0. Then, in the same method, it calls home.finish(), opens the form again as C202 at 502 and checks that street and cell_phone are disabled and that Save is GONE.

The first gap is in the refused path. The test stops at the point where the user sees errors. It never shows what the screen is for: the user fixes the flagged fields and saves from the same form. A form that blocks saving forever once an error has been set, or that leaves a stale "Please enter a valid phone number." on a field that is now correct, would pass today. That is a real risk with TextInputLayout, because an error stays on the layout until the code clears it. I want the test to continue past the refusal. It should correct the phone, the email and the city, click Save again and wait for the success toast. Then the three errors must be null, exactly one PUT must have been sent, and the server must hold the corrected email and city.

The second gap is that the refusal itself is only checked on the wire. puts() being 0 shows no PUT request left the app. It does not show that the signed-in user in prefs was left alone. The successful test already reads prefs.getUser().serviceData.street, so I can check the same value after the refusal. It should still be "12 Oak St", the street the form showed on opening in the other test. That it is also the prefs value before any save is probably true, since the form reads the same user, but it is the one assumption here worth keeping in mind. I also want to pin down that the bad input stays in the field after the refusal, so "call me" is still what cell_phone shows. A form that wiped the field on error would force the user to retype everything.

The third gap is structural. The lock check lives at the end of the validation test, after home.finish() and a second openAccount. If any validation assertion fails, the lock assertions never run, and a failure report names a test whose title covers two unrelated behaviours. The second sign-in also runs against a server that has already seen the first form's traffic, and the test relies on home.finish() to get the first activity out of the way. Splitting the lock check into its own test, locksFormWhereEditsAreOff, removes all of that. The refused test then opens a form once, and the lock test opens a form once.

In the lock test I want to cover the form, not two fields of it. The existing comment says the location "locks the fields", but only street and cell_phone are asserted. Email and city are just as much part of the form, and a locked form that still let the user edit the email would slip through. I add the same isEnabled check for both. I also check that opening a locked form sends no PUT. Save is GONE, so the user has no way to send one, and the count should say so.

For the successful save I add one check after the toast: puts() is 1. Today the test would pass if a click sent the update twice, and a double save is exactly the kind of thing a click handler plus a retry can produce. Because puts() counts over everything the server logged in the test, a fresh test starts at zero and one click should give one.

Reading a field's text is now needed in several places: the two opening checks in the successful test and the new "call me" check. I add a small static helper, text(view, id), next to field and type, and use it for those reads. It returns field(view, id).getEditText().getText().toString(), the same expression the successful test spells out today, so those two assertions keep their exact meaning.

I considered putting the correction flow in a third test that starts from a fresh form. That would lose the point. The interesting behaviour is that the same view that showed errors recovers. A fresh form would have no errors to clear. So the correction belongs in the refused test, after the refusal checks, which stay as they are. The method is renamed to refusesBadFieldsUntilTheyAreFixed, because it no longer covers locking and now covers fixing.

Here is one example through the new refused test. The stored email is "tenant-at-example", cell_phone is typed as "call me" and city as "". After the first Save and an idle, cell_phone, email and city carry their messages, street has none, puts() is 0, the prefs street is "12 Oak St" and cell_phone still reads "call me". Then cell_phone is typed as "2565550199", email as "tenant@example.com" and city as "Gadsden". After the second Save the toast "Your account was updated." appears, all three errors are null, puts() is 1, and service_data holds email "tenant@example.com" and city "Gadsden". Today the test ends at puts() being 0, so the second half of this run is never checked.

A second example is the lock test. Opening C202 at 502 gives street, cell_phone, email and city all not enabled, Save at View.GONE and puts() at 0. Today only the first two fields and the Save visibility are checked, and only if the validation half before them passed.

One edge case is the success toast. ShadowToast.getTextOfLatestToast() returns the latest toast of the test. The refused save is expected to show no success toast, so waiting for "Your account was updated." after the second click really waits for that save. If the refusal did show that toast, the wait would return early. But puts() being 0 right after the refusal would not have failed, so the order of checks does not guard against it. The null checks on the errors rely on the fragment clearing an error on a field that passes. assertNull on street already shows that a field with no error reads back as null.

Comments need mending. The header says one test checks a successful save and "the other" checks validation and the locked location. That becomes three tests, so the header should name them. The comment on puts() says it shows "that a refused form sent nothing". It now also shows that a locked form sent nothing and that each save sends exactly one, so it should say that. The comment on the lock check in the old method moves with the assertions into the new test. The comment on openAccount about A101 and C202 stays true.

Nothing else changes. openAccount, field, type, serviceData and puts keep their signatures and behaviour. The successful test keeps every check it has and gains one. No existing assertion is dropped or loosened: every check from the old combined test still runs, split across the two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account editing form reached through the profile screen's Account Info
  * row. openAccount signs in with the given unit and location, walks Home to that form and returns
  * its view. field and type then drive the form, serviceData reads back what the test server
- * stored, and puts counts the PUT requests it received. One test checks a successful save. The
- * other checks field validation and a location whose form is locked.
+ * stored, and puts counts the PUT requests it received. One test checks a successful save, one
+ * checks field validation and that a corrected form then saves, and one checks a location whose
+ * form is locked.
  */
 package com.drasavel.storage.fragments;
 
@@ -67,26 +68,32 @@
         edit.setText(text);
     }
 
+    private static String text(View view, int id) {
+        return field(view, id).getEditText().getText().toString();
+    }
+
     private JsonObject serviceData() {
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("service_data");
     }
 
     private long puts() {
-        // Counts PUT requests among all requests the server logged, to show that a refused form
-        // sent nothing.
+        // Counts PUT requests among all requests the server logged, to show that a refused or
+        // locked form sent nothing and that each save sends exactly one.
         return server.requests().stream().filter(r -> r.get("method").getAsString().equals("PUT")).count();
     }
 
     @Test
     public void savesNewAddressAndPhone() {
         View view = openAccount("A101", 501);
-        assertEquals("12 Oak St", field(view, R.id.street).getEditText().getText().toString());
-        assertEquals("tenant@example.com", field(view, R.id.email).getEditText().getText().toString());
+        assertEquals("12 Oak St", text(view, R.id.street));
+        assertEquals("tenant@example.com", text(view, R.id.email));
         type(view, R.id.street, "55 Elm St");
         type(view, R.id.cell_phone, "2565550199");
         view.findViewById(R.id.save).performClick();
         // Waiting for the success toast places the checks after the save has completed.
         waitFor(() -> "Your account was updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // One click sends one save.
+        assertEquals(1, puts());
 
         assertEquals("55 Elm St", serviceData().get("address1").getAsString());
         // Separators are stripped because the stored number may be formatted; only the digits must
@@ -100,7 +107,7 @@
     }
 
     @Test
-    public void refusesBadFieldsAndLocksWhereEditsAreOff() {
+    public void refusesBadFieldsUntilTheyAreFixed() {
         // A malformed stored email appears in the form, so validation also covers fields the user
         // did not type in.
         serviceData().addProperty("email", "tenant-at-example");
@@ -117,13 +124,36 @@
         // form.
         assertNull(field(view, R.id.street).getError());
         assertEquals(0, puts());
+        // The refused save leaves the signed-in user in prefs untouched.
+        assertEquals("12 Oak St", prefs.getUser().serviceData.street);
+        // What the user typed stays in the form so it can be corrected in place.
+        assertEquals("call me", text(view, R.id.cell_phone));
 
+        // Correcting every flagged field lets the same form save, and the old errors go away.
+        type(view, R.id.cell_phone, "2565550199");
+        type(view, R.id.email, "tenant@example.com");
+        type(view, R.id.city, "Gadsden");
+        view.findViewById(R.id.save).performClick();
+        waitFor(() -> "Your account was updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(field(view, R.id.cell_phone).getError());
+        assertNull(field(view, R.id.email).getError());
+        assertNull(field(view, R.id.city).getError());
+        assertEquals(1, puts());
+        assertEquals("tenant@example.com", serviceData().get("email").getAsString());
+        assertEquals("Gadsden", serviceData().get("city").getAsString());
+    }
+
+    @Test
+    public void locksFormWhereEditsAreOff() {
         // A location that does not allow profile edits locks the fields and hides Save.
-        home.finish();
-        view = openAccount("C202", 502);
+        View view = openAccount("C202", 502);
         assertFalse(field(view, R.id.street).isEnabled());
         assertFalse(field(view, R.id.cell_phone).isEnabled());
+        assertFalse(field(view, R.id.email).isEnabled());
+        assertFalse(field(view, R.id.city).isEnabled());
         // Save is removed from the layout, not just disabled.
         assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
+        // Opening a locked form sends nothing to the server.
+        assertEquals(0, puts());
     }
 }
